Cancelling a quiesce during the countdown is not reliable. If the administrator cancels while a countdown tick is in progress, the application can still end up quiesced, or show a negative count, even though the cancel succeeded. A late tick can also cut short a countdown that was started again afterwards.

A cancel that succeeds must be final, and a countdown must only be advanced by its own ticks. The countdown should also clean up after itself: no timer left running once it completes or fails to start, and no separately logged-in user left open after a cancel.

The countdown has two threads working on it. Administrators call startQuiesce and cancelQuiesce, which are synchronized, while the timer thread executes run in QuiesceDaemon, which takes no lock at all. It asks for the count, calls decrement, asks again, calls quiesce, and asks a third time before contacting the session service. Each step is separate, so a cancel can land between any two of them. The comment on decrement already admits that it can race with cancelQuiesce.

The comment in cancelQuiesce says that stopping the timer means no later tick can move the state to QUIESCED. That is true for ticks that have not begun. Timer.cancel does not interrupt a task that is already executing, though, so a tick that is halfway through simply carries on after the cancel returns.

Take a count of 1 with the last tick in progress. The tick lowers the count to 0 and sees that it is 0. Now the cancel arrives: the state is still QUIESCING, so it is accepted, sets the count to 0 and the state to RUNNING, and returns normally. The tick then calls quiesce, the state becomes QUIESCED, and if there is a calling user the session service is told to quiesce as well. The administrator has cancelled successfully and the application goes down anyway. If the cancel lands slightly earlier, after the first check but before the decrement, the count goes from 0 to -1 while the state is RUNNING.

A restart makes it worse. Suppose a tick of the first countdown has passed its first check when the administrator cancels and starts again with 1. The old tick then takes the new count from 1 to 0 and quiesces at once, instead of after the one second that was asked for. Nothing in run tells one countdown from another, because both share the same count on the quiescer.

So two things are needed: the decision made by a tick has to be atomic with respect to cancel and start, and a tick has to know whether the countdown is still its own. I put that decision in one synchronized method on the quiescer, tick, which receives the task. It returns false unless that task is the current _quiesceDaemon and the count is above zero. Otherwise it lowers the count, and when the count reaches 0 it sets QUIESCED, stops the timer and returns true. Only the tick that receives true goes on to the session service.

With the same inputs, a count of 1 now has just two outcomes. If the cancel takes the lock first, the task is no longer current, tick returns false, the state stays RUNNING and the count stays 0. If the tick takes it first, the state is QUIESCED before the cancel gets in, and the cancel throws IllegalStateException, as it already does for any state other than QUIESCING. In the restart example, the late tick belongs to the old task, so the new count of 1 is left alone until its own tick.

The simplest alternative is to make run hold the quiescer's lock from start to finish. I don't want that, because run calls the remote session service, and a slow reply would then block every start and cancel. Checking the state again just before quiesce would narrow the window without closing it. Keeping the locked part to a few field updates and making the remote call afterwards closes it, and it preserves the present order in which the state becomes QUIESCED before the service is asked.

For the same reason I make _count and _state volatile instead of having readers take the lock. The portlet actions ask for the state on each request, and the lock is held during startQuiesce, which probably includes a remote login. The getters most likely just return the fields, so volatile gives them current values without making a status page wait.

The timer has its own problem. Today it keeps firing every second after the count has reached zero, and each of those ticks does nothing. Stopping it from within the last tick is safe, since Timer guarantees that the execution in progress is then the final one. Both endings do the same three things, so I share them in a small stopCountdown method that cancels the timer and clears both references.

Clearing the timer on completion affects the guard in startQuiesce, which refuses a start only when _countdownTimer is not null and the state is not RUNNING. With the timer cleared, a quiesced application would accept a new countdown. The guard therefore has to rest on the state alone. That also fits the stated intent better: a start is allowed from RUNNING and refused from QUIESCING and QUIESCED.

The order inside startQuiesce matters too. It sets the count and creates the Timer before it constructs QuiesceDaemon, and that construction can probably fail with the RemoteException the method declares. In that case a timer thread with no task is left behind, and the count shows the requested seconds while the state is RUNNING. Constructing the task first means that a failed start changes neither the count nor the timer. A caller could notice that the count no longer moves after such a failure, which I think is right.

The calling user needs attention as well. The task holds its own _callingUser and destroys it after asking the service to quiesce, but cancelQuiesce never touches it, so a cancelled countdown that has one abandons it. Cancel now has to call destroy on the task, and since StartQuiesceAction sometimes passes null for the user, destroy must accept that there is none; at present it would throw a NullPointerException. I make that call after leaving the lock, because it may be remote. There is no contest over the user: a cancel that succeeds has already detached the task, so its ticks get false, and a tick that completes makes later cancels fail.

Some behaviour I leave alone on purpose. A countdown of 0 still becomes 1. A negative countdown still never counts down or quiesces: tick returns false for it each second, and it remains QUIESCING until cancelled. I keep decrement and quiesce as package-level methods, since other code in the package might call them, but they become synchronized, so that every change to count and state after construction happens under the lock.

Tests should pin down that starting with 1 and a null user reaches QUIESCED, after which both cancelQuiesce and startQuiesce throw IllegalStateException. Another should start with 3, cancel, and check after more than three seconds that the state is still RUNNING and the count 0. A third should cancel, start again, and check that the new countdown runs its full length. The race itself is hard to provoke through a real Timer; a test in the same package could keep a reference to the first task, cancel, restart, and call run on the old task directly, expecting the count not to move because of it.

@@ -29,10 +29,13 @@
 
     private static final long serialVersionUID = 1L;
     
-    private int _count;
+    // After construction these four fields change only under this object's lock. Count and
+    // state are volatile so they can be read without waiting for a start or a cancel.
+    private volatile int _count;
+    // Timer and task are null unless a countdown is under way.
     private Timer _countdownTimer;
     private QuiesceDaemon _quiesceDaemon;
-    private ApplicationState _state;
+    private volatile ApplicationState _state;
     private final String _loggingContext = getClass().getName();
 
     /**
@@ -63,9 +66,9 @@
     public synchronized void startQuiesce(int countdown, UserContextInterface callingUser)
         throws RemoteException {
 
-        // A second start is refused only after the countdown has left RUNNING; after a cancel,
-        // restarting is allowed.
-        if (_countdownTimer != null && !_state.equals(ApplicationState.RUNNING)) {
+        // A start is refused while counting down and once quiesced. A cancel or a failed start
+        // leaves the state RUNNING, so starting again is allowed after either.
+        if (!_state.equals(ApplicationState.RUNNING)) {
             throw new IllegalStateException();
         }
 
@@ -74,14 +77,18 @@
         if (countdown == 0) {
             countdown = 1; //1 second minimum
         }
+        // The task is created first because this can fail; the count is then unchanged and no
+        // timer thread is left behind.
+        QuiesceDaemon daemon = new QuiesceDaemon(this, callingUser);
+
         _count = countdown; // M instances of 1 second each
+        _quiesceDaemon = daemon;
+        _state = ApplicationState.QUIESCING;
         // A daemon timer does not keep the JVM alive at shutdown.
         _countdownTimer = new Timer(true); // scheduled as daemon so it dies quietly
-        _quiesceDaemon = new QuiesceDaemon(this, callingUser);
         // First tick after one second, then once per second; a count of 3 reaches QUIESCED on the
         // third tick, about three seconds later.
-        _countdownTimer.schedule(_quiesceDaemon, 1000, 1000); // M intervals of 1 second
-        _state = ApplicationState.QUIESCING;
+        _countdownTimer.schedule(daemon, 1000, 1000); // M intervals of 1 second
 
     }
     
@@ -91,18 +98,27 @@
 
     /**
      * <p>
-     * Cancels the quiesce according to user calling the cancel
-     * </p>
-     */
-    public synchronized void cancelQuiesce() {
-        if (!_state.equals(ApplicationState.QUIESCING)) {
-            throw new IllegalStateException();
-        }
-        // Stopping the timer ends the task, so no later tick can move the state to QUIESCED.
-        _countdownTimer.cancel(); // stop the countdown
-        _countdownTimer = null;
-        _count = 0;
-        _state = ApplicationState.RUNNING;
+     * Cancels the quiesce according to user calling the cancel.
+     * Once this method returns, the cancelled countdown can no longer
+     * change the count or the state, even if one of its ticks was
+     * already in progress.
+     * </p>
+     * @throws IllegalStateException if no countdown is under way
+     */
+    public void cancelQuiesce() {
+        QuiesceDaemon cancelled;
+        synchronized (this) {
+            if (!_state.equals(ApplicationState.QUIESCING)) {
+                throw new IllegalStateException();
+            }
+            cancelled = _quiesceDaemon;
+            stopCountdown();
+            _count = 0;
+            _state = ApplicationState.RUNNING;
+        }
+        // The task will not request a quiesce any more, so its user is released here. This may
+        // be a remote call and is therefore made without the lock.
+        cancelled.destroy();
         
     }
 
@@ -117,14 +133,53 @@
     }
 
     /**
-     * Called from the timer thread without the lock, so it can race with cancelQuiesce.
-     */
-    void decrement() {
+     * Takes one second off the count.
+     */
+    synchronized void decrement() {
         _count--;
     }
 
-    void quiesce() {
+    synchronized void quiesce() {
         _state = ApplicationState.QUIESCED;
+    }
+
+    /**
+     * <p>
+     * Advances the countdown by one second on behalf of the given task.
+     * The whole step is made under the lock, so a cancel or a new start
+     * happens either before it or after it, never in between.
+     * </p>
+     * @param daemon the task whose tick this is
+     * @return true if this tick completed the countdown, which happens
+     * at most once per task
+     */
+    private synchronized boolean tick(QuiesceDaemon daemon) {
+        // A late tick of a cancelled countdown must not touch the one started after it.
+        if (daemon != _quiesceDaemon) {
+            return false;
+        }
+        // A negative count never moves.
+        if (_count <= 0) {
+            return false;
+        }
+        decrement();
+        if (_count > 0) {
+            return false;
+        }
+        quiesce(); // completed to quiesced state
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Stops the timer and detaches its task. The caller holds the lock
+     * and a countdown is under way.
+     */
+    private void stopCountdown() {
+        // A tick already in progress is not interrupted; tick() turns it away instead.
+        _countdownTimer.cancel();
+        _countdownTimer = null;
+        _quiesceDaemon = null;
     }
 
     /**
@@ -166,36 +221,35 @@
         }
 
         public void run() {
-            // Once the count reaches zero, later ticks do nothing, but the timer keeps running.
-            if (_quiescer.getCurrentCount() > 0) {
-                _quiescer.decrement();
-                if (_quiescer.getCurrentCount() == 0) {
-                    _quiescer.quiesce(); // completed to quiesced state
+            // Only the tick that completes this task's own countdown goes any further.
+            if (!_quiescer.tick(this)) {
+                return;
+            }
+            // The state is QUIESCED by now, so a cancel is refused and cannot release the user
+            // during the call. The lock is not held while the service is contacted.
+            if (_callingUser != null) {
+                try {
+                    SessionServiceInterface svc = ServicesFacade.getRemoteSessionService();
+                    svc.quiesce(_callingUser);
+                } catch (QuiesceException e) {
+                    Logger.error(e.getLocalizedMessage(), _loggingContext, e, _callingUser);
+                } catch (ServiceException e) {
+                    Logger.error(e.getLocalizedMessage(), _loggingContext, e, _callingUser);
+                } catch (RemoteException e) {
+                    Logger.error(e.getLocalizedMessage(), _loggingContext, e, _callingUser);
+                } finally {
+                    // the calling user is not needed after the one request
+                    destroy();
                 }
-                // The service quiesce is requested when the count ends, and
-                // destroy then clears the user so it is never requested again.
-                if (_quiescer.getCurrentCount() == 0 && _callingUser != null) {
-                    try {
-                        SessionServiceInterface svc = ServicesFacade.getRemoteSessionService();
-                        svc.quiesce(_callingUser);
-                    } catch (QuiesceException e) {
-                        Logger.error(e.getLocalizedMessage(), _loggingContext, e, _callingUser);
-                    } catch (ServiceException e) {
-                        Logger.error(e.getLocalizedMessage(), _loggingContext, e, _callingUser);
-                    } catch (RemoteException e) {
-                        Logger.error(e.getLocalizedMessage(), _loggingContext, e, _callingUser);
-                    } finally {
-                        // release the calling user so the quiesce is only requested once
-                        destroy();
-                    }
-                }
             }
         }
 
         public void destroy() {
+            // A countdown started without a user has nothing to release when it is cancelled.
+            if (_callingUser == null) {
+                return;
+            }
             try {
-                // Throws NullPointerException if there is no calling user; run only calls this
-                // when one exists.
                 _callingUser.destroy();
             } catch (RemoteException e) {
             } finally {
